When one issue component injects both DiscoveryComplainFragment and DiscoveryComplainListFragment, each fragment gets its own presenter. Both presenters are still bound to the single view that the IssueFragmentModule was built with. The fragment that did not supply that view ends up with a presenter that drives the other fragment's screen.

Each fragment that acts as an issue view should be the view of its own presenter. The model should stay shared per component. A fragment that is not such a view should keep today's behaviour. The component's comments should describe the new rule.

Today the component keeps four provider fields and builds them all in initialize(). The model is wrapped in DoubleCheck, and so is the view that comes from IssueFragmentModule_ProvideIssueFragmentViewFactory. The presenter provider is a plain IssueFragmentPresenter_Factory over those two cached providers and three lambdas that read the AppComponent. Both inject overloads call issueFragmentPresenterProvider.get(). The header and the class javadoc say this openly: two presenters, one model, one view per component.

The shared model is a reasonable design. The shared view is the weak point. A module holds exactly one view, and in this MVP layout the module is most likely built with the fragment that sets up the component. Suppose the same component later injects the other fragment. That fragment receives a brand-new presenter whose view is the first fragment. Whatever the second presenter renders, or whatever errors it reports, lands on a screen it does not belong to. The second fragment's own UI never hears from its presenter. The two inject overloads are the only places where the component knows which fragment it is serving, so that is where the view has to be chosen.

The rule I want is simple. If the fragment being injected is itself an IssueFragmentContract.View, it becomes the view of the presenter made for it. Otherwise the component falls back to the module's view, exactly as now. The fallback matters because I cannot be sure both fragments implement the contract. The list fragment in particular may be a plain container. For such a fragment the result must stay what it is today.

One option the code itself suggests is to make the module's view provider depend on the fragment. That does not work. The view provider is a DoubleCheck built once in initialize(), and it caches whatever it returns first. It also belongs to the module, which I am not changing. Another option is to drop the cached presenter provider and always build presenters per call. That would throw away a path that is still correct for non-view fragments. So I keep issueFragmentPresenterProvider as the fallback. For view fragments I build a one-off presenter factory per inject call with the same IssueFragmentPresenter_Factory.create that initialize() already uses. I pass it the shared model provider, a lambda returning the fragment as view, and the same three AppComponent providers.

That reuse has a consequence. The AppComponent providers for RxErrorHandler, Application and AppManager are currently locals inside initialize(). A helper method cannot reach them. I promote those three to fields and assign them in the same spots, keeping their order. applicationProvider is still set before IssueFragmentModel_Factory.create reads it, now as the field. The lambdas stay lazy, so the comment saying nothing is fetched from AppComponent until get() remains true. The repository manager and Gson providers only feed the model, so they can stay local.

The helper is private and takes Object. Both overloads can then share it, and the instanceof test compiles no matter how the fragment classes are declared. If the argument is not an IssueFragmentContract.View, it returns issueFragmentPresenterProvider.get(). If it is, it casts once, captures the view in a final local, wraps it in a Provider, creates the factory and returns its get(). Each inject call still produces a fresh presenter, as before. The only difference is which view that presenter holds.

The model stays shared. The per-fragment factory receives provideIssueFragmentModelProvider, the DoubleCheck field, so both presenters from one component still talk to one IssueFragmentModel. That DoubleCheck is evidently meant to give one model per component, and I do not want to change that here. A side effect is that the module's view provider is now read only for fragments that are not views. If every injected fragment implements the contract, the module's view provider is never asked for anything. That is harmless, since it is lazy.

Here is a concrete case. A component is built with a module wrapping DiscoveryComplainFragment as its view, and both fragments are injected, each assumed to implement IssueFragmentContract.View. Under the present lines, the DiscoveryComplainFragment presenter's view is DiscoveryComplainFragment, and the DiscoveryComplainListFragment presenter's view is also DiscoveryComplainFragment. Under the new lines, the first is still DiscoveryComplainFragment and the second is DiscoveryComplainListFragment. In both versions the two presenters share the same model instance.

A second case is the same setup where DiscoveryComplainListFragment does not implement the contract. Its presenter then comes from issueFragmentPresenterProvider, and its view is the module's DiscoveryComplainFragment, identical to today. The common single-fragment case needs no special handling. A fragment injected by a component whose module was built with that same fragment gets itself as view either way, so the outcome does not change.

There are edge cases. A fragment injected twice gets two presenters, both with itself as view, which mirrors the current one-presenter-per-call behaviour. A fragment that implements the contract but was not the module's view now wins over the module's view. That is the point of the change, and callers who build a module around one fragment and inject another will notice it. The AppComponent null checks run in the same place as before, inside the lambdas at presenter creation. A null from the AppComponent still surfaces as a NullPointerException with the NOT_NULL message.

Nothing public changes shape. The Builder, build(), builder() and both inject signatures stay as they are. The callers only use DaggerIssueFragmentComponent.builder() and the inject methods, so they keep compiling. The three new fields are private.

Several comments become false and need mending. The file header says the model and view are held once and both fragments share them; that becomes a statement about the model, the module's view and the fallback rule. The class javadoc's "sharing one model and view per component" needs the same split. The comment above the presenter factory should say it now serves only fragments that are not views. The javadoc of the second overload promises "its own presenter over the shared model and view", which is no longer generally true. The first overload's javadoc should mention that the presenter's view depends on the fragment.

A test should build the component with a module around one view-implementing fragment and inject a second view-implementing fragment. It should then check that the second presenter's view is the second fragment while both presenters hold the same model. A second test should inject a fragment that does not implement the contract and check that its presenter's view is the module's view. Finally, injecting the module's own fragment should yield that fragment as view, matching the old result.

@@ -2,9 +2,11 @@
  * Provides DiscoveryComplainFragment and DiscoveryComplainListFragment with presenters built from
  * an IssueFragmentModule and services of the app-wide AppComponent. A caller takes a Builder from
  * builder(), sets both dependencies, calls build(), and then injects each fragment. Providers are
- * chained in initialize(). The model and view are held once per component, and the AppComponent
- * services are fetched through lambdas each time they are read. Both fragments therefore share one
- * model and view if the same component injects them.
+ * chained in initialize(). The model and the module's view are held once per component, and the
+ * AppComponent services are fetched through lambdas each time they are read. A fragment that
+ * implements IssueFragmentContract.View becomes the view of its own presenter; any other fragment
+ * falls back to the module's view. Both fragments share one model if the same component injects
+ * them.
  */
 package com.brisario.brisario.di.component;
 
@@ -33,7 +35,8 @@
 
 /**
  * Written by hand in the form Dagger generates: wires DiscoveryComplainFragment, DiscoveryComplainListFragment to a new presenter per
- * inject call, sharing one model and view per component.
+ * inject call, sharing one model per component. Each presenter's view is the injected fragment when
+ * it is an IssueFragmentContract.View, and the module's view otherwise.
  */
 public final class DaggerIssueFragmentComponent implements IssueFragmentComponent {
   /**
@@ -46,6 +49,10 @@
   private Provider<IssueFragmentContract.View> provideIssueFragmentViewProvider;
   private Provider<IssueFragmentContract.Model> provideIssueFragmentModelProvider;
   private Provider<IssueFragmentPresenter> issueFragmentPresenterProvider;
+  // Kept as fields so presenters bound to a fragment's own view can be built at inject time.
+  private Provider<Application> applicationProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   private DaggerIssueFragmentComponent(Builder builder) {
     initialize(builder);
@@ -61,34 +68,50 @@
     // on every get().
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
+    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // Set before the module model provider, which receives this field; the reverse order would
     // pass null. The DoubleCheck wrapper creates the model on the first get() and reuses it.
     this.issueFragmentModelProvider = DoubleCheck.provider(IssueFragmentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideIssueFragmentViewProvider = DoubleCheck.provider(IssueFragmentModule_ProvideIssueFragmentViewFactory.create(builder.issueFragmentModule));
     this.provideIssueFragmentModelProvider = DoubleCheck.provider(IssueFragmentModule_ProvideIssueFragmentModelFactory.create(builder.issueFragmentModule, issueFragmentModelProvider));
-    // Plain factory with no cache: injecting both fragments through one component gives two
-    // presenters that share a single model and view.
+    // Plain factory with no cache, used only for fragments that are not views themselves: such
+    // presenters share the module's view as well as the single model.
     this.issueFragmentPresenterProvider = IssueFragmentPresenter_Factory.create(provideIssueFragmentModelProvider, provideIssueFragmentViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
   }
 
   /**
-   * Obtains a presenter and hands it to the fragment through the base fragment injector.
+   * Obtains a presenter and hands it to the fragment through the base fragment injector. The
+   * presenter's view is the fragment itself when it implements IssueFragmentContract.View.
    */
   @Override
   public void inject(DiscoveryComplainFragment fragment) {
-    BaseFragment_MembersInjector.injectMPresenter(fragment, issueFragmentPresenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
   }
 
   /**
-   * Same provider as the overload above, so this fragment gets its own presenter over the shared
-   * model and view.
+   * Same rule as the overload above, so this fragment gets its own presenter over the shared model,
+   * bound to itself as view when it implements IssueFragmentContract.View.
    */
   @Override
   public void inject(DiscoveryComplainListFragment fragment) {
-    BaseFragment_MembersInjector.injectMPresenter(fragment, issueFragmentPresenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
+  }
+
+  /**
+   * Builds a new presenter for the given fragment. A fragment that is an IssueFragmentContract.View
+   * is passed as the presenter's view; any other fragment gets a presenter over the module's view.
+   * The model is the component's shared one in both cases.
+   */
+  private IssueFragmentPresenter presenterFor(Object fragment) {
+    if (!(fragment instanceof IssueFragmentContract.View)) {
+      return issueFragmentPresenterProvider.get();
+    }
+    final IssueFragmentContract.View view = (IssueFragmentContract.View) fragment;
+    Provider<IssueFragmentContract.View> ownViewProvider = () -> view;
+    Provider<IssueFragmentPresenter> presenterProvider = IssueFragmentPresenter_Factory.create(provideIssueFragmentModelProvider, ownViewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider);
+    return presenterProvider.get();
   }
 
   public static final class Builder {
